The experiment type manager hands out its registered types only as a whole array, so a caller holding just a type ID has to search that array itself. Let callers get the registered type for an ID directly, with null for an unknown ID.

The type-building loop stores each builder's type in mExperimentTypes and records only the builder under the type's ID. The type is just as much keyed by that ID, yet nothing keeps that association, and the type getter returns the full array. Someone who has an ID and wants the type must loop and compare IDs by hand.

That hand-written loop is also easy to get subtly wrong. Suppose two builders both report a type with ID "A". The array then holds both types, and mType2Builder.put leaves the second builder under "A". A caller stopping at the first match in the array picks the first type, which does not belong to the builder mapped for "A". With a second map filled in the same iteration, looking up "A" yields the second type, matching the builder. For an ID no type has carried, say "B", the lookup gives null.

I could go through the mapped builder and call getExperimentType on it again, but that relies on each builder returning the same instance every time, which I would have to check. Scanning the array inside the manager would work too, but it would have to run backwards to honour the later-wins rule, and it would disagree with mType2Builder about IDs left over from earlier builds. A parallel map avoids both problems, and it starts out empty, so asking before anything is built simply gives null.

Since mType2Builder is not cleared between builds, I leave the new map uncleared as well, so an ID that still has a builder also still has its type; the comment in the loop has to speak of both maps. The array and its order stay as they are. A test should pin down a known ID, an unknown ID, duplicate IDs resolving to the later type, and an ID from an earlier build still resolving. Code that holds the manager through an interface will probably need the lookup declared there before it can use it, which is a separate step.

@@ -18,6 +18,10 @@
 	 * Maps an experiment type ID to its builder. It is filled only by buildTypes.
 	 */
 	private Map mType2Builder = new HashMap();
+	/**
+	 * Maps an experiment type ID to its type. It is filled together with mType2Builder.
+	 */
+	private Map mID2Type = new HashMap();
 
 	/**
 	 * Get the experiment builder for the specified experiment type.
@@ -49,6 +53,16 @@
 	}
 
 	/**
+	 * Get the registered experiment type with the specified ID.
+	 *
+	 * @param experimentTypeID the experiment type id
+	 * @return the ExperimentType of the specified ID, or null if no registered type carries it.
+	 */
+	public ExperimentType getExperimentType(String experimentTypeID) {
+		return (ExperimentType)mID2Type.get(experimentTypeID);
+	}
+
+	/**
 	 * Get the experiment builders list. Always returns null.
 	 *
 	 * @return null.
@@ -76,9 +90,10 @@
 		mExperimentTypes = new ExperimentType[n];
 		for (int i = 0; i < n; ++i) {
 			mExperimentTypes[i] = mExperimentBuilders[i].getExperimentType();
-			// With duplicate type IDs the later builder wins. The map is not cleared, so IDs from
-			// earlier calls remain mapped.
+			// With duplicate type IDs the later builder and its type win. The maps are not cleared,
+			// so IDs from earlier calls remain mapped.
 			mType2Builder.put(mExperimentTypes[i].getID(), mExperimentBuilders[i]);
+			mID2Type.put(mExperimentTypes[i].getID(), mExperimentTypes[i]);
 		}
 	}
 }
